A request handler cannot cheaply tell whether an incoming method name is one of the mobile keys declared here, including the inherited ones. It has to scan the fields or run a long chain of string comparisons on every call. A precomputed, read-only lookup is wanted so that the check per request stays constant-time.

This interface holds nothing but string constants. Each value repeats its field name, so the key "weChatPay" sits in the field weChatPay, and the inherited names from CommonMethodConstant are reachable through the same type. That serves callers that already know which key they want. It does not serve code that receives a method name from the client and needs to know whether the name is declared at all. Such a check probably runs on every mobile request. Today it can only be done by reflecting over the fields each time or by comparing against the names one after another. Both cost grows with the number of keys, which is already large.

I want to build the set of declared names once, at interface initialization, and expose it read-only. A hand-written list of every literal would drift as soon as someone adds a key and forgets the list. Reading the public fields of TddPayMethodConstant reflectively keeps the set in step with the declarations automatically. getFields also covers the superinterface, so inherited names are included. The reflection runs once. Afterwards a lookup is a single hash probe on an unmodifiable HashSet. The helper is a nested class because interface static methods are not used anywhere in this code base, and a nested class works on any Java level.

Only fields whose type is String are collected. This skips the new Set field itself, which is still null while the interface is initializing. Interface fields are always static, so field.get(null) is valid. An IllegalAccessException cannot happen for public interface fields, and it is turned into an IllegalStateException rather than swallowed. The new field is not a method-name key, so the sorted-block note on weChatPay still holds for keys. I say so in the field's comment. The existing constants keep their names and values, so switch labels and string comparisons that use them behave exactly as before.

For example, allMethodNames.contains("weChatPay") gives true, and so does contains("pvAnalyse"). contains("wechatPay") gives false because the lookup is case-sensitive, just like the keys themselves. A test should pin down those three results, check that a name inherited from CommonMethodConstant is present, and check that calling add on the set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * inherited from CommonMethodConstant, through this type or any type that implements it.
  */
 package com.telsaren.TddPay.common.mobile;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telsaren.TddPay.mobile.CommonMethodConstant;
 
@@ -481,4 +486,26 @@
      * it sorts after weChatPay.
      */
     public final static String weChatPay = "weChatPay";
+    
+    /**
+     * Every String key reachable through this type, inherited ones included, gathered once so an
+     * incoming name can be checked with one hash lookup. It is not itself a key and is read-only.
+     */
+    public final static Set<String> allMethodNames = MethodNameIndex.collect();
+    
+    final class MethodNameIndex {
+        static Set<String> collect() {
+            Set<String> names = new HashSet<String>();
+            for (Field field : TddPayMethodConstant.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        names.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
